On daily charts with a main-fund index, the main-fund data does not keep up with the chart. A live quote update that carries no main-fund data hands the index line an empty list. One that does carry it leaves `getData` returning the old points.

The adapter should keep the main-fund data for its category, use it when an update brings none or null, and return the newest list delivered. Callers should also be able to deliver main-fund data without quotes, and to change the index using data already held, learning when that data is insufficient.

The adapter holds two lists behind one chart: the quotes and the main-fund data. On a daily chart, `k1d`, with an index such as CBX, `getData` returns `gkpDatas` and the index line is fed the main-fund list instead of the quotes. So for those indexes the main-fund list is what the user looks at, and it has to be as current and as durable as the quotes. Today it is neither once live updates begin.

The first cause is in the shorter `addOrUpdateLastedData`. It has no main-fund parameter, so it calls the longer overload with a fresh empty `ArrayList`. The longer one then picks between `quoteDatas` and that argument, and on `k1d` with CBX the argument wins. The index line is told that the latest main-fund data is empty, although the adapter still holds a perfectly good list.

The second cause is in the longer overload. It passes the list it receives to the index line but never stores it, and its own comment says so. After such a call the index line and `getData` describe different data: the line has the new points and the adapter still returns the list from the last `setData`.

Two inputs make this concrete. Take a `k1d` chart on CBX whose `setData` brought three main-fund points. A quote-only update with 61 quotes gives the index line zero points today, while `getData` still returns three; with the new lines both work from the same three. If the update instead carries four points, the index line gets four today and `getData` returns the old three; with the new lines both have four.

The smallest remedy would be to pass `gkpDatas` from the short overload and assign it in the long one. I want that, but on its own it leaves the reason the lists drift: main-fund data can only enter the adapter together with quotes. Every entry point demands a quote list, so main-fund points that arrive by themselves have nowhere to go unless the caller replays the quotes. The index has the same problem from the other side, because `setIndexName` only assigns the field and feeds nothing.

So I give the main-fund list a lifecycle of its own. `updateGkpDatas` takes a list and the category id it belongs to. `switchIndex` changes the index and feeds the new index line from what is held, and `canSwitchIndex` answers beforehand whether that is possible. All of this uses the existing choice between the two lists, so there is still a single rule for which one a given line type and index use.

Keeping data longer raises the question of whose data it is. `setCategoryInfo` is public and can change the category without touching the lists, so a held list could later be taken for the wrong category. I therefore record the category id alongside `gkpDatas`, and `hasGkpDatas` requires a non-empty list whose id equals the current one. A quote-only update after such a change falls back to an empty list, exactly what the index line gets today, rather than showing another category's points.

For the longer overload I have to decide what null and empty mean. Null carries no information, so it now means that nothing new came and the held list stays in use; today null would go straight to the index line on a main-fund index. An explicitly passed empty list is a statement by the caller and still replaces what is held. Treating empty as "keep" would make it impossible to clear the points through an update. The short overload passes the held list itself and not null, so any override of the longer method still receives a real list.

`updateGkpDatas` refuses a null list, a null id, an adapter that is not yet valid, and an id that differs from the current category. The last case matters most: a response that arrives after the user has moved to another category must not land on the new chart. When it accepts a list while a quote-based index is showing, it only stores it, since nothing on screen depends on it. On a main-fund index it feeds the line and notifies. It returns whether the list was taken.

`switchIndex` changes nothing when it returns false. It needs a valid adapter, at least one held quote, and main-fund points if the requested index uses them at the current line type. With three points held on `k1d`, moving to CBX succeeds; after a plain `setData`, which stores an empty main-fund list, the same call returns false and the caller knows to fetch that data first. On `k1w`, CBX is fed from the quotes, so quotes alone are enough there.

ZJLX and GKPGZ on `k1d` leave the index line unfed, and that must remain true for the new paths. I move the whole-list feed into one helper, `setDatasToIndexLine`, which `setData`, `switchIndex` and `updateGkpDatas` share, with the `isGkpSubLine` check at its top. The incremental feed stays where it is because only the update path uses it, but it now reads the stored list. In `setData` the helper runs after the setters, so the factory lookup sees the new category and index as before.

I keep storing the caller's main-fund list by reference, as `setData` already does. Copying it would be tidier in isolation, but it would change what a caller sees if it keeps filling the list it handed over, and the quotes' copy semantics are not part of this problem. `getDataSize` likewise goes on counting quotes only, since its documentation promises that.

On the caller side, `KlineChartAdapter` overrides the shorter update method and calls the parent version, so it gets the held list without any change. `AvgChartAdapter` uses the plain `setData` with the AVG index and keeps its path. One thing still has to be checked: if a subclass does extra work in its own `setData`, such as adjusting a visible range, `switchIndex` does not go through it. That is probably fine because the quotes do not change, but it deserves a look before screens adopt it. Live updates after a switch must also carry the new index name, because `checkIsValid` compares against the current one.

Tests should use a small concrete adapter that counts notifications. They should pin down that a quote-only update on `k1d` with CBX leaves `getData` with its three points, that an update carrying four replaces them, that null keeps them and an empty list clears them. They should also cover a main-fund delivery for a foreign category being refused, one on a quote-based index being stored without a notification, and a switch to CBX failing without points with the index name untouched, then succeeding once they are delivered. A final case should change the category through its setter and confirm that the old points no longer count as held.

@@ -3,8 +3,11 @@
  * chart, and passes the data to the index line that IndexFactory returns for the current category
  * and index. setData replaces everything and always notifies. addOrUpdateLastedData replaces the
  * quotes only when the category id, line type and index name match the current ones, then notifies
- * if needNotifyChanged agrees. isGkpLine and isGkpSubLine decide which list getData returns, which
- * list the index line receives, and whether it receives any list at all.
+ * if needNotifyChanged agrees. The main-fund data is held for the category it was delivered for: an
+ * update without main-fund data keeps using it, updateGkpDatas replaces it without touching the
+ * quotes, and switchIndex shows another index from the data already held. isGkpLine and
+ * isGkpSubLine decide which list getData returns, which list the index line receives, and whether
+ * it receives any list at all.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -43,6 +46,10 @@
      */
     protected List<GkpResponse.DataBean> gkpDatas;
     /**
+     * 主力资金数据所属的分类id
+     */
+    private String gkpCategoryId;
+    /**
      * 复权类型
      */
     private FQType fqType = FQType.BFQ;
@@ -60,7 +67,8 @@
 
     /**
      * The choice follows isGkpLine on the current fields: k1d with "CBX" returns gkpDatas, while
-     * k1w with "CBX" returns quoteDatas.
+     * k1w with "CBX" returns quoteDatas. The main-fund list is the one delivered last, whether by
+     * setData, addOrUpdateLastedData or updateGkpDatas.
      */
     public List getData() {
 
@@ -101,18 +109,14 @@
         setIndexName(indexName);
         setFqType(fqType);
 
-        // ZJLX and GKPGZ on k1d leave the index line unfed; CBX and TDX on k1d feed it the
-        // main-fund list instead of the quotes.
-        if (!isGkpSubLine(type, indexName)) {
-            IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
-                    .setDatas(getCurrentCategoryId(), getCurrentLineType(), !isGkpLine(type, indexName) ? quoteDatas : gkpDates, fqType);
-        }
+        gkpCategoryId = getCurrentCategoryId();
+        setDatasToIndexLine();
 
         notifyDataSetChanged();
     }
 
     /**
-     * 增加最新的报价
+     * 增加最新的报价，主力资金数据沿用当前持有的数据
      *
      * @param datas        原始数据
      * @param categoryInfo 分类信息
@@ -121,9 +125,19 @@
      * @param fqType       复权参数
      */
     public void addOrUpdateLastedData(List<QuoteData> datas, CategoryInfo categoryInfo, LineType type, String indexName, FQType fqType) {
-        addOrUpdateLastedData(datas, categoryInfo, type, indexName, fqType, new ArrayList<GkpResponse.DataBean>());
-    }
-
+        addOrUpdateLastedData(datas, categoryInfo, type, indexName, fqType, getHeldGkpDatas());
+    }
+
+    /**
+     * 增加最新的报价和主力资金数据
+     *
+     * @param datas        原始数据
+     * @param categoryInfo 分类信息
+     * @param type         图类型
+     * @param indexName    指标名称
+     * @param fqType       复权参数
+     * @param gkpData      主力资金数据，null表示没有新数据，沿用当前持有的；空list会清空当前持有的
+     */
     public void addOrUpdateLastedData(List<QuoteData> datas, CategoryInfo categoryInfo, LineType type, String indexName, FQType fqType, List<GkpResponse.DataBean> gkpData) {
         // Null or empty quotes leave all state unchanged; categoryInfo must not be null, since its
         // id is read.
@@ -137,19 +151,84 @@
         }
         quoteDatas.clear();
         quoteDatas.addAll(datas);
-        // gkpDatas is not updated here; the main-fund list given to this method only goes to the
-        // index line.
+        // Stored as well as passed on, so getData and the index line always work from the same
+        // main-fund list. The category was checked above, so the held list may stand in for null.
+        gkpDatas = gkpData != null ? gkpData : getHeldGkpDatas();
+        gkpCategoryId = categoryInfo.id;
         setCategoryInfo(categoryInfo);
         setLineType(type);
         setIndexName(indexName);
         setFqType(fqType);
         if (!isGkpSubLine(type, indexName)) {
             IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
-                    .addOrUpdateLastedDatas(getCurrentCategoryId(), getCurrentLineType(), !isGkpLine(type, indexName) ? quoteDatas : gkpData, fqType);
+                    .addOrUpdateLastedDatas(getCurrentCategoryId(), getCurrentLineType(), !isGkpLine(type, indexName) ? quoteDatas : gkpDatas, fqType);
         }
         if (needNotifyChanged()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 单独更新主力资金数据，不需要重新传入报价
+     * <p>
+     * The list replaces the held one. The chart is refreshed only when the current index draws from
+     * the main-fund data; otherwise the list is kept for a later switchIndex.
+     *
+     * @param gkpData    主力资金数据，空list会清空当前持有的
+     * @param categoryId 主力资金数据所属的分类id
+     * @return 是否已接收，分类不一致或者图表还没有设置数据时返回false
+     */
+    public boolean updateGkpDatas(List<GkpResponse.DataBean> gkpData, String categoryId) {
+        if (gkpData == null || categoryId == null) {
+            return false;
+        }
+        // A late response for a category that has left the chart must not reach the new one.
+        if (!isValid() || !categoryId.equals(getCurrentCategoryId())) {
+            return false;
+        }
+        gkpDatas = gkpData;
+        gkpCategoryId = categoryId;
+        if (isGkpLine(lineType, indexName)) {
+            setDatasToIndexLine();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 用当前持有的数据能否切换到指定的指标
+     * <p>
+     * Every index needs held quotes. An index that draws from the main-fund data at the current
+     * line type also needs main-fund points of the current category.
+     *
+     * @param newIndexName 指标名称
+     * @return 数据是否足够
+     */
+    public boolean canSwitchIndex(String newIndexName) {
+        if (newIndexName == null || !isValid() || quoteDatas.isEmpty()) {
+            return false;
+        }
+        return !isGkpLine(lineType, newIndexName) || hasGkpDatas();
+    }
+
+    /**
+     * 切换指标，分类、图的类型和复权类型不变，直接使用当前持有的数据
+     * <p>
+     * When the held data is not enough nothing changes, and the caller has to deliver the missing
+     * data first. Later live updates must carry the new index name to be accepted.
+     *
+     * @param newIndexName 指标名称
+     * @return 是否切换成功
+     */
+    public boolean switchIndex(String newIndexName) {
+        if (!canSwitchIndex(newIndexName)) {
+            return false;
+        }
+        // The name is set first because the index line is looked up by the current index.
+        setIndexName(newIndexName);
+        setDatasToIndexLine();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -175,6 +254,19 @@
 
     }
 
+    /**
+     * 把当前持有的全部数据交给当前指标
+     */
+    private void setDatasToIndexLine() {
+        // ZJLX and GKPGZ on k1d leave the index line unfed; CBX and TDX on k1d feed it the
+        // main-fund list instead of the quotes.
+        if (isGkpSubLine(lineType, indexName)) {
+            return;
+        }
+        IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
+                .setDatas(getCurrentCategoryId(), getCurrentLineType(), !isGkpLine(lineType, indexName) ? quoteDatas : gkpDatas, fqType);
+    }
+
     private boolean checkIsValid(String cid, LineType type, String indexName) {
 
         // A null id or index name gives false, and so does any mismatch with the current category
@@ -182,6 +274,10 @@
         return cid != null && cid.equals(getCurrentCategoryId()) && getCurrentLineType() == type && indexName != null && indexName.equals(getCurrentIndex());
     }
 
+    /**
+     * Only changes the name; the index line is not fed and the chart is not refreshed. Use
+     * switchIndex to show another index from the held data.
+     */
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
@@ -251,6 +347,26 @@
     }
 
     /**
+     * 当前分类是否持有主力资金数据
+     */
+    public boolean hasGkpDatas() {
+        // setCategoryInfo can change the category without new data, so a list delivered for
+        // another category does not count.
+        return gkpDatas != null && !gkpDatas.isEmpty()
+                && gkpCategoryId != null && gkpCategoryId.equals(getCurrentCategoryId());
+    }
+
+    /**
+     * The held main-fund list, or an empty one when there is none for the current category.
+     */
+    private List<GkpResponse.DataBean> getHeldGkpDatas() {
+        if (hasGkpDatas()) {
+            return gkpDatas;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Counts the quotes only, even when getData returns the main-fund list.
      */
     public int getDataSize() {
